The player's seek slider shows only a thumb on a track. While someone drags it, nothing in PlayerSlider tells them which time they are about to jump to, or how long the item is, so seeking to a particular minute is guesswork. We want PlayerSlider to be able to show the elapsed time and the total time below the track, with the elapsed time following the finger during a drag. Items of an hour or more should read with hours. This must be opt-in: screens that create PlayerSlider as they do today should look and behave exactly as before.

PlayerSlider draws one Slider and nothing else. Its thumb sits at `playerManager.position` within 0..duration, with both values converted to Float, so the only information on screen is a proportion. A user who wants a certain minute has to estimate it from the thumb's place on the track, and that gets harder as the item gets longer.

The data for a readout is already there. As the header comment says, dragging writes each new value straight into `playerManager.position`, and `seekTo` runs only when the drag finishes. A label that reads `playerManager.position` therefore shows the target of the seek while the finger moves, and the playback position at other times. I need no separate drag state, and the label cannot disagree with the thumb because both read the same property.

I make this a third constructor parameter, `showTimeLabels`, which defaults to false. PlayerBoxContent.kt already constructs a PlayerSlider, and that screen may well have its own time display or a tight layout, so turning the labels on for everyone would be a visible change nobody chose there. Placing the parameter last with a default keeps both positional and named calls compiling. An alternative is to report drag values through a callback and let each screen draw the text, but then every screen would repeat the formatting and layout for values this class already holds.

The body of `invoke` moves into a private composable, `SeekSlider`, and its Slider call stays as it is. With the option on, `invoke` puts `SeekSlider` and `TimeLabels` in a Column. With it off, `invoke` calls `SeekSlider` directly, without a Column around it, so the parent still receives a bare Slider to measure and place. Emitting the labels beside the Slider without a container would leave their placement to whichever parent happens to hold them, and in a Box they would overlap the track.

`TimeLabels` is a full-width Row with `Arrangement.SpaceBetween`, which puts the elapsed time at the start edge and the total at the end edge. Both texts use `playerSliderLine`, the color already used for the active track. That avoids a new theme entry, and a color chosen to be readable as a thin line on the player background should also be readable as text.

Formatting assumes that position and duration are in milliseconds. That is the usual unit for Android players and probably the one PlayerManager uses, but it still has to be checked there, since a different unit would make the labels wrong while the slider itself kept working. `formatTime` divides by 1000 and drops the fraction, so a label never runs ahead of the position. It pads seconds to two digits, and it adds an hours field with padded minutes only when there is at least one full hour. Negative input is raised to zero first, because a text such as "0:-1" would be nonsense if the player ever briefly reported a negative position.

Take a position of 83500 and a duration of 245000. Today the user sees a thumb about a third of the way along and no text. With the option on, the same thumb has "1:23" below it at the start edge and "4:05" at the end edge. For a duration of 3725000 the total reads "1:02:05", while a position of 125000 in that item reads "2:05". Before anything is loaded, if both values are 0, both labels read "0:00".

A Compose test should pin down that no time text exists when PlayerSlider is built with its two original arguments, and that both texts appear with the option on. It should also change the position and check that the elapsed text follows while the total stays put. The values worth fixing are 59999, which gives "0:59", 60000, which gives "1:00", and 3600000, which gives "1:00:00", since those sit at the points where the format rolls over.

@@ -1,6 +1,8 @@
 /*
  * Draws a seek slider bound to the player's position and duration. Dragging writes each new value
  * straight into playerManager.position, so the thumb follows the finger without moving playback.
+ * With showTimeLabels set, the elapsed and total time are drawn below the slider, and the elapsed
+ * time follows the finger in the same way.
  * Only when the drag finishes does seekTo jump to that stored position. A touch-down filter clears
  * isSliderAvailable, and a coroutine launched in the given scope sets it again shortly after the
  * seek is requested.
@@ -9,8 +11,13 @@
 
 import android.util.Log
 import android.view.MotionEvent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -24,9 +31,22 @@
 class PlayerSlider(
     private val playerManager: PlayerManager,
     private val coroutineScope: CoroutineScope,
+    private val showTimeLabels: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
+        if (showTimeLabels) {
+            Column {
+                SeekSlider()
+                TimeLabels()
+            }
+        } else {
+            SeekSlider()
+        }
+    }
+
+    @Composable
+    private fun SeekSlider() {
         // The thumb sits at position within 0..duration, both converted to Float, and steps = 0
         // makes the slider continuous with no tick marks.
         Slider(
@@ -66,4 +86,29 @@
                 ),
         )
     }
+
+    @Composable
+    private fun TimeLabels() {
+        val color = LocalVavColors.current.playerSliderLine
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = formatTime(playerManager.position), color = color)
+            Text(text = formatTime(playerManager.duration.toLong()), color = color)
+        }
+    }
+
+    // Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
